The join packet rewriter only finds the secure-chat flag through a component name fixed in the code. If a server version calls that record component differently, construction fails with "has no boolean enforcesSecureChat component", and the only way around it is to rebuild the plugin. Callers should be able to say which boolean component holds the flag, so a configuration value can follow a renamed component. Existing callers that pass only the packet class must behave exactly as now, including the exception messages. An empty name should be refused up front.

The rewriter's constructor walks the record components of the packet class. It keeps each component's type and accessor, and it remembers the index of the one component whose name equals the literal "enforcesSecureChat" and whose type is boolean. If no component matches, it throws NoSuchMethodException with the message "The join packet has no boolean enforcesSecureChat component". Everything after that depends only on the index: rewrite reads the flag through that index, and it replaces only that argument when it rebuilds the packet through the canonical constructor.

So the name is the one point where the code is tied to a specific server version. The type check and the canonical-constructor lookup follow the record's actual shape, but the name is hard-coded twice, once in the comparison and once in the error text. If the component is ever renamed, for example to something like secureChatEnforced, the rewriter cannot be built at all. The plugin then has no way to adapt without a new build, even though the rest of the mechanism would work unchanged.

I want a second constructor that takes the component name. The existing one-argument constructor delegates to it with a default, so the rest of the class sees only the given name. The default goes into a package-private constant. The plugin's configuration code can then refer to it instead of repeating the literal, and it stays private to the package like the class itself. I also keep the chosen name in a field and expose it through a small accessor, so the plugin can report which component it is rewriting.

I considered a fallback instead: pick the only boolean component when the name does not match. The login packet almost certainly carries several boolean components, such as hardcore or debug-info style flags. That guess could rewrite the wrong flag silently, which is worse than failing. An explicit name keeps the failure mode the rewriter has today: it is loud and happens at construction time, not on each packet.

The type check stays exactly as it is. The comment says both the name and the boolean type must match so that the cast to boolean in rewrite cannot fail. That is still true when the name comes from the caller, so that comment needs no change. The error message becomes "The join packet has no boolean " + componentName + " component". With the default name this produces the same string as before, character for character, so nothing that matches on the message changes.

A null or empty name is refused with IllegalArgumentException before anything else happens. Without that check, a null name would match no component, because equals returns false for null, and would fall through to the message "no boolean null component". An empty name would just fall through to the misleading "no boolean  component" message. This check applies only to the new constructor's argument. The one-argument constructor always passes the non-empty default, so its behaviour is unaffected. A class that is not a record still gets the NoSuchMethodException from the null components array, because the name check comes first and passes for the default. The tests that build a rewriter from Object.class and from a record without the flag keep getting NoSuchMethodException.

The file header and the class Javadoc both describe the component as enforcesSecureChat without qualification. Both need to say that this is the default name and that a caller may give another. The Javadoc on the new constructor and on the accessor explains the purpose. The rewrite method itself does not change at all, since it works purely by index.

Two examples. Take a record whose components include boolean enforcesSecureChat. Today new JoinPacketRewriter(type) finds it, and rewrite turns a packet with false into a copy with true. Afterwards the same call delegates with the default name and finds the same index, with the same result. Now take a record whose flag is boolean secureChatEnforced. Today the one-argument constructor throws NoSuchMethodException "The join packet has no boolean enforcesSecureChat component", and nothing else is possible. Afterwards the one-argument constructor still throws that identical exception. But new JoinPacketRewriter(type, "secureChatEnforced") succeeds, and rewrite sets that component to true while copying the rest. If that name belonged to an int component, the constructor would throw "The join packet has no boolean secureChatEnforced component".

A test should pin down four things. The one-argument constructor still throws NoSuchMethodException for Object.class and for a record without the flag. A test record with a differently named boolean is rewritten correctly when its name is passed. A name that matches only a non-boolean component is rejected. An empty name raises IllegalArgumentException. Wiring a configuration option in the plugin class to the new constructor is a separate step. That code probably reads its settings at startup next to where it builds the rewriter today.

@@ -1,6 +1,7 @@
 /*
  * Reads the record components of a packet class once, keeping their accessors, the position of the
- * boolean enforcesSecureChat component and the matching public constructor. rewrite then reads
+ * boolean secure-chat component (named enforcesSecureChat unless the caller gives another name) and
+ * the matching public constructor. rewrite then reads
  * every component from a packet and passes the values to that constructor, with only the
  * secure-chat value replaced. Objects of other types, and packets whose flag is already true, come
  * back as the same object.
@@ -12,17 +13,34 @@
 import java.lang.reflect.RecordComponent;
 
 /**
- * Rebuilds the login packet with enforcesSecureChat set to true, copying every other component unchanged.
+ * Rebuilds the login packet with its secure-chat component (enforcesSecureChat by default) set to
+ * true, copying every other component unchanged.
  */
 final class JoinPacketRewriter {
 
+    /** Name of the secure-chat record component used when the caller does not give one. */
+    static final String DEFAULT_COMPONENT = "enforcesSecureChat";
+
     private final Class<?> packetType;
+    private final String componentName;
     private final Constructor<?> constructor;
     private final Method[] accessors;
     private final int secureChatIndex;
 
     JoinPacketRewriter(Class<?> packetType) throws ReflectiveOperationException {
+        this(packetType, DEFAULT_COMPONENT);
+    }
+
+    /**
+     * Looks up the secure-chat flag under the given record component name instead of the default
+     * one, so a renamed component can be followed without rebuilding the plugin.
+     */
+    JoinPacketRewriter(Class<?> packetType, String componentName) throws ReflectiveOperationException {
+        if (componentName == null || componentName.isEmpty()) {
+            throw new IllegalArgumentException("The secure-chat component name must not be empty");
+        }
         this.packetType = packetType;
+        this.componentName = componentName;
 
         RecordComponent[] components = packetType.getRecordComponents();
         // getRecordComponents gives null for a non-record class, and without components there is
@@ -39,14 +57,14 @@
             accessors[index] = components[index].getAccessor();
             // Both the name and the boolean type must match, so the cast to boolean in rewrite
             // cannot fail.
-            if (components[index].getName().equals("enforcesSecureChat")
+            if (components[index].getName().equals(componentName)
                     && parameters[index] == boolean.class) {
                 foundSecureChat = index;
             }
         }
 
         if (foundSecureChat < 0) {
-            throw new NoSuchMethodException("The join packet has no boolean enforcesSecureChat component");
+            throw new NoSuchMethodException("The join packet has no boolean " + componentName + " component");
         }
 
         secureChatIndex = foundSecureChat;
@@ -74,4 +92,11 @@
         }
         return constructor.newInstance(arguments);
     }
+
+    /**
+     * Returns the name of the record component this rewriter sets to true.
+     */
+    String componentName() {
+        return componentName;
+    }
 }
